The hourly widget tells a screen reader almost nothing about the weather. The description on the card names only the location, so someone who lands on it hears which place the forecast is for but not the forecast.

Let the card's description carry what a sighted user takes in at a glance: the location, any alert whose badge is showing, the current conditions, the high and low, and each forecast hour with its time, conditions and temperature. Values that are blank should leave no odd gaps in the speech. What is drawn on the card must stay as it is.

The card container gets its content description from one call, context.getString(R.string.forecast_for_format, weatherData.locationName). The location is the only value from the model that goes into it. Conditions, high, low and the hourly entries are all in the same HourlyWidgetUiModel, but none of them reaches that text.

This matters because of how Android treats a description on a container. When a view group carries its own content description, a screen reader normally speaks that and does not gather the text of the children. So the present description does not merely fail to help; it probably hides the temperatures that the child text views would otherwise offer. A widget exists to be read in one glance, and the spoken counterpart of that glance is one focus stop.

The simplest alternative is to drop the container description and let the reader collect the children's text. I don't want that. The order would then depend on the layout tree, and the wording that introduces the location would be lost. Launchers also differ in how they expose widget content. A description that I compose gives a fixed order whatever the host does.

Another route is to have callers supply the finished sentence. Both the update worker and the configuration screen call buildRemoteViews with a context and the model, so each of them would have to compose the same text. Everything needed is already in those two arguments, so I keep the signature and build the summary inside the companion object. Both callers then get the fuller description without any change of their own.

The order follows importance. First comes the existing location sentence from forecast_for_format, kept exactly as it is, so the opening words are the ones users already know. Next comes the alert text, because a warning should not wait behind five hours of forecast. Then come the current conditions, the high and low as a pair, and finally the hours in list order. A listener who has heard enough can move on, and the front of the text is the part most worth hearing.

Alerts need a condition. The badge's description is set even when the badge is GONE, so that it is ready for the next time it shows. If the summary simply took alertsBadgeContentDescription, it could announce an alert that is not on screen. I therefore read showAlertsBadge, the same flag that drives the badge's visibility, and include the text only while it is true. The comment beside the badge should say that the two descriptions differ here.

That does mean an active alert can be heard twice, once in the card's summary and once on the badge, which has its own click action. I accept the repetition. The badge is the way to open the alerts, so it needs its own label, while the summary is where a listener first learns that there is something to open.

Each hour is spoken as time, conditions, temperature. The conditions come from the icon, using WeatherIcon.fromCode and the descriptionRes of its appearance, which is a string resource and so follows the user's language. Starting with the time tells the listener which hour is meant before the values arrive.

Take a model with location Oslo, conditions "Light rain", high "12°", low "7°", no alert badge, and two hours: 14:00 with an icon described as "Rain" at "11°", and 15:00 with "Cloudy" at "12°". Assuming the format string reads "Forecast for" plus the name, the description today is "Forecast for Oslo". With the summary it becomes "Forecast for Oslo. Light rain. 12°, 7°. 14:00, Rain, 11°. 15:00, Cloudy, 12°". If the badge is showing with the text "Wind warning", that phrase lands straight after the first sentence.

Blank values are the main edge case. If conditions were an empty string in that example, a plain join would give "Forecast for Oslo. . 12°, 7°", and some speech engines read stray punctuation aloud or pause oddly. I drop null and blank parts before joining, at both levels: inside a group such as high and low, and between sentences. With blank conditions the text goes from "Forecast for Oslo" straight to "12°, 7°", and if both temperatures are blank their whole group disappears. Accepting nullable CharSequence parts also means the helper does not care whether the model declares a field as nullable.

The high and low are spoken without labels, and that is a real limit. Labels would need new translated strings, and hard-coding English words would be wrong for every other language. The high always comes before the low, so the pair is at least predictable. The separators are a period with a space and a comma with a space, which speech engines generally treat as a longer and a shorter pause. Should labels or locale-specific punctuation be wanted later, they belong in the string resources, and the summary has a single place to pick them up.

The documented preconditions on hourConditions are untouched. An empty list still fails at first(), and more than five entries still run past hourResIds. The summary itself indexes nothing, since it only maps over the list, so it adds no new bound. I don't want to soften those limits here; how the card should look without hours is a separate question from how it should sound.

Nothing that is drawn is involved. The container call keeps its target and only its text argument differs, and the badge keeps its visibility rule and its own description. The text is rebuilt whenever buildRemoteViews runs, so it comes from the same model as the numbers shown beside it and cannot drift away from them. The cost is a handful of resource lookups and string joins for each render, which is negligible. The documentation of buildRemoteViews should mention the summary, so that someone who adds a field to the card remembers to consider its spoken form.

A test should inflate the result of buildRemoteViews and read the content description of hourly_widget_card_container. I would pin the full string for a model like the Oslo one, so that order and separators are fixed. A second case should turn showAlertsBadge on and off with the same alert text and check that the phrase appears only when it is on. A third should use blank conditions and check that no doubled separator remains. How natural the sentence sounds still has to be judged by listening to it on a device.

@@ -2,7 +2,8 @@
  * Renders and refreshes a home-screen widget that shows a location's conditions, high and low
  * temperatures, and up to five hourly forecast slots. onUpdate queues a network-constrained
  * WidgetUpdateWorker that carries the widget ids. buildRemoteViews turns an HourlyWidgetUiModel
- * into RemoteViews with two deep-link click targets. broadcastUpdate starts that update cycle for
+ * into RemoteViews with two deep-link click targets and a spoken summary of the whole card for
+ * screen readers. broadcastUpdate starts that update cycle for
  * every placed instance. onDeleted removes the stored configuration of each deleted widget.
  */
 package com.valroto.weather.android.widget
@@ -72,6 +73,18 @@
 
     companion object {
         /**
+         * Separates values that belong together in the spoken summary, such as the time, conditions
+         * and temperature of one hour. Speech engines treat it as a short pause.
+         */
+        private const val SPOKEN_VALUE_SEPARATOR = ", "
+
+        /**
+         * Separates the groups of the spoken summary, such as one hour from the next. Speech
+         * engines treat it as a longer pause.
+         */
+        private const val SPOKEN_GROUP_SEPARATOR = ". "
+
+        /**
          * Resource IDs for each hourly forecast slot in the widget
          */
         private val hourResIds = arrayOf(
@@ -86,6 +99,10 @@
          * Preconditions: hourConditions must have at least one entry, because first() throws on an
          * empty list and sets the background colour. It must have at most five entries, because an
          * index past hourResIds raises ArrayIndexOutOfBoundsException.
+         *
+         * The card container is described to screen readers by buildCardDescription. A value that is
+         * added to the card should be considered for that summary too, because the container's
+         * description is normally spoken in place of the text inside it.
          */
         fun buildRemoteViews(context: Context, weatherData: HourlyWidgetUiModel): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.hourly_widget_card).apply {
@@ -97,10 +114,11 @@
                     null
                 ))
 
-                // Set content description for accessibility
+                // Describe the whole card for accessibility, so that one focus stop gives the
+                // forecast and not just the name of the location
                 setContentDescription(
                     R.id.hourly_widget_card_container,
-                    context.getString(R.string.forecast_for_format, weatherData.locationName)
+                    buildCardDescription(context, weatherData)
                 )
 
                 // Location and current conditions
@@ -139,7 +157,8 @@
                     if (weatherData.showAlertsBadge) View.VISIBLE else View.GONE
                 )
                 // The description is set even when the badge is GONE, so it is ready when the
-                // badge shows again.
+                // badge shows again. The card's own description differs: it includes this text
+                // only while the badge is VISIBLE.
                 setContentDescription(
                     R.id.widget_card_alert_badge,
                     weatherData.alertsBadgeContentDescription
@@ -172,6 +191,55 @@
         }
 
         /**
+         * Builds the text that a screen reader speaks for the whole card. The order is location,
+         * alert, current conditions, high and low, then each hour, so the most important parts
+         * come first and a listener can move on early.
+         *
+         * For example: "Forecast for Oslo. Light rain. 12°, 7°. 14:00, Rain, 11°".
+         */
+        private fun buildCardDescription(
+            context: Context,
+            weatherData: HourlyWidgetUiModel
+        ): String {
+            // The model may hold an alert text while the badge is hidden, so the flag decides
+            // whether the alert is spoken.
+            val alert = if (weatherData.showAlertsBadge) {
+                weatherData.alertsBadgeContentDescription
+            } else {
+                null
+            }
+            val temperatures = joinSpokenParts(
+                listOf(weatherData.temperatureHigh, weatherData.temperatureLow),
+                SPOKEN_VALUE_SEPARATOR
+            )
+            val hours = weatherData.hourConditions.map { condition ->
+                val weatherIcon = WeatherIcon.fromCode(condition.iconCode)
+                joinSpokenParts(
+                    listOf(
+                        condition.hourText,
+                        context.getString(weatherIcon.appearance.descriptionRes),
+                        condition.temperature
+                    ),
+                    SPOKEN_VALUE_SEPARATOR
+                )
+            }
+            val summary = listOf(
+                context.getString(R.string.forecast_for_format, weatherData.locationName),
+                alert,
+                weatherData.conditions,
+                temperatures
+            )
+            return joinSpokenParts(summary + hours, SPOKEN_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Joins the parts that have something to say. Null and blank parts are dropped together
+         * with their separator, so no stray punctuation is spoken.
+         */
+        private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+
+        /**
          * Triggers widget update broadcasts for all active instances
          */
         fun broadcastUpdate(context: Context): IntArray {
